On the invite home screen, the withdraw button opens the withdraw screen with 0.00 even after a withdrawable amount has loaded and is on display. It should hand over the amount that the home screen shows. That amount must also be the current one: after a withdrawal, a slow answer to an earlier home request must not bring the old balance back.

The withdraw button takes its amount from `inviteBean`. The comment on that property says that it stays null until something assigns it, and that a null makes the withdraw screen fall back to 0.00. `fillRewardConfig` receives the loaded `InviteHomeBean` and copies its fields into the text views, but it never stores the bean. `InviteHomeObserver` calls `activity.fillRewardConfig(it)`, and probably nothing else sets the property, though that still has to be checked. With a bean whose `canWithdrawMoney` is "25.50", `tvCanWithdrawMoney` shows 25.50 while the button passes null, so the withdraw screen starts at 0.00.

I make `fillRewardConfig` assign `inviteBean` before it fills the views. The observer could do the assignment instead, but then the text and the property would be set in two classes and could drift apart again. Reading the amount back from the text view would turn display text into data. With the assignment in `fillRewardConfig`, the same "25.50" reaches both the view and the button. The property stays a public `var` with its present type, so any code that reads or sets it still compiles.

Once the button passes on a real amount, the order of the answers matters more. Each `loadData` call observes a new LiveData with a new observer, and the earlier observers stay registered. Suppose one request is still pending with "25.50", the user withdraws 20.00 and returns, and the new request answers "5.50" first. Today the late answer then puts 25.50 back on the screen, and with the assignment alone it would also go to the withdraw screen. So I keep a reference to the LiveData of the newest home request and call `removeObservers(this)` on it before making the next request. In the same sequence the late "25.50" then has no observer, and 5.50 remains in both places.

`LiveData<*>` is enough for that reference, because I only remove observers through it and never read its value. The typed `observe` call still goes through the value that `getInviteHome()` returns. On the first load the reference is null and there is nothing to remove. Before any bean arrives, `inviteBean` is still null and the fallback to 0.00 still applies. If a bean arrives without an amount, the view shows 0.00 and the button passes null, so the two screens still agree. One cost is that a slow success is dropped when a newer request has replaced it, even if the newer one then fails. I accept that, because the older balance may be out of date.

A test should call `fillRewardConfig` with "25.50" and check that `inviteBean` is that same bean, then call it with a second bean and check that the second replaces the first. Another test should trigger two loads, answer the second with "5.50" and then the first with "25.50", and expect 5.50 in both the view and the property. The comments on the property and in `loadData` describe the old behaviour, so they have to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.analysis.TrackUtil
@@ -26,10 +27,17 @@
 class InviteHomeActivity : BaseActivity<ActivityInviteHomeBinding, InviteViewModel>() {
 
     /**
-     * Stays null until something assigns it. While it is null, the withdraw button passes null and
-     * the withdraw screen falls back to 0.00.
+     * The data last shown by [fillRewardConfig], so the withdraw button passes the amount on
+     * display. Until the first data arrives it is null, the button passes null and the withdraw
+     * screen falls back to 0.00.
      */
     var inviteBean: InviteHomeBean? = null
+
+    /**
+     * LiveData of the newest home request. Only this one stays observed, so a late answer to an
+     * older request cannot bring back an outdated amount.
+     */
+    private var homeRequest: LiveData<*>? = null
     lateinit var mEmptyView: EmptyView
 
     override fun getLayoutId(): Int {
@@ -77,15 +85,19 @@
     }
 
     private fun loadData() {
-        // Each call makes a new request and a new LiveData with its own observer, so the retry tap
-        // and every resume each add one more.
-        mViewModel.getInviteHome().observe(this, InviteHomeObserver(this, 0))
+        // Each call makes a new request and a new LiveData with its own observer, so the previous
+        // one is dropped first: the retry tap and every resume replace it instead of adding to it.
+        homeRequest?.removeObservers(this)
+        val request = mViewModel.getInviteHome()
+        request.observe(this, InviteHomeObserver(this, 0))
+        homeRequest = request
     }
 
     /**
-     * 金额和每种奖励
+     * 金额和每种奖励，同时保存数据，提现按钮要用
      */
     fun fillRewardConfig(bean: InviteHomeBean) {
+        inviteBean = bean
         mDataBinding.tvInvitePeopleNum.text = bean.invitePeopleNum.toString()
         mDataBinding.tvCanWithdrawMoney.text = bean.canWithdrawMoney ?: "0.00"
         mDataBinding.tvAlreadyWithdrawMoney.text = bean.alreadyWithdrawMoney ?: "0.00"
